When an attribute value cannot be converted between its CSAPI and Java forms, the PlatformException's cause gives at most a type and a value kind, never the attribute. Batch calls also stop at the first bad element, so callers fix one value and then hit the next. Every conversion failure, including one where the converter throws, should name its attribute. getAttributes and setAttributes should check the whole array and report all bad elements together, null ones included, by position. Callers still get a PlatformException, no partial result, and nothing sent to the peer when setting fails.

The four attribute methods each carry their own copy of the same work. They build a CSAPI or api attribute, copy the name and type across, create a MappedAnyHelper with two package names, convert the value, and treat a null result as a failure. The copies agree in substance, so any improvement to how a failure is reported has to be made four times or it drifts.

The report itself is the weak part. A null from anyToObj produces an IllegalArgumentException whose text has the type string and the kind of the Any. A null from objToAny produces one with the type string and the class of the Java value. Neither includes the attribute name, although it has been copied a few lines earlier. A type string is usually shared by many attributes, so in a batch the text rarely settles which one is at fault.

There is a second route to failure that says even less. If anyToObj or objToAny throws instead of returning null, the exception goes straight past the null check, and nothing in these regions attaches a name or type to it. An Any whose content does not match the declared type probably ends this way, since CORBA extraction tends to raise a system exception. I want both routes to give the same quality of answer.

The batch methods add a third problem. Both loops throw at the first element that converts to null, so later elements are never looked at. For setAttributes that means a caller with three bad values needs three attempts to learn about them all, although every one could be found locally before the peer is involved.

Take a getAttributes reply of three elements, where "label" at index 1 has type X, "window" at index 2 has type Y, both carry a null Any, and the converter returns null for each. Today the failure reads "Any To Object mapping failed: type[X] Any[null]" and index 2 goes unmentioned. With the new code it reads "Any To Object mapping failed for 2 of 3 attributes: index[1] Any To Object mapping failed: type[X] Any[null] name[label]; index[2] Any To Object mapping failed: type[Y] Any[null] name[window]".

For a single call, suppose setAttribute gets "limit" with type X and an Integer for which objToAny returns null. The present text is "Object To Any mapping failed: type[X] Object[java.lang.Integer]". The new text is that same string followed by " name[limit]". I append the name instead of putting it in the middle so that the existing wording survives as a prefix for anyone searching logs for it.

I put the conversion of one attribute into one private method per direction, and the array versions call those. The alternative is to add the name to the four existing messages in place. That would be smaller, but it would not cover the throwing route, and collecting failures inside two already long loops would make the duplication worse. The two directions stay separate, because they read different fields and describe the bad value differently.

For the throwing route, the single converters catch Exception around the helper call only and raise an IllegalArgumentException that holds the type, the name and the reason, with the original as its cause. This puts one more link in the cause chain: code that inspects the direct cause of the PlatformException now finds the IllegalArgumentException there and the original one step deeper. That is a visible change, and it is the price of naming the attribute. I leave Error alone, because running out of memory is not a statement about one attribute.

The array converters keep an array of exceptions with one slot per element. A null slot means the element converted. This gives the position for free, needs no collection class, and keeps the report in array order. A shared check then either returns quietly or throws one IllegalArgumentException with the count and the details, using the first failure as its cause. The other failures appear only through their text, which is why the reason for a thrown failure is written into the message as well as attached.

A null element in the array passed to setAttributes needs some care. At present it fails with a NullPointerException at its first getter, which ends the loop. If I let that escape, a null at index 2 would hide a bad value already found at index 1, which defeats the purpose. So the array converter catches it with the rest and lists it by index, using the exception's own description because there is no name to give. A null array is different: there is nothing to enumerate, so it still fails at its length.

For setAttribute with a null argument I keep today's result. The single converter reads the name first, the NullPointerException arises there, and it is not wrapped, since the wrapping covers only the helper call. An empty array also keeps its meaning in both directions: no slot is filled, the check finds nothing, and an empty array comes back.

The order of conversion and remote call has to stay as it is. Both setters convert fully before they touch the peer, and the new calls sit in the same position, so a bad value still means nothing is sent. In getAttributes the peer has already replied, and the caller still gets either a full array in reply order or an exception. The only extra cost is converting the remaining elements after a failure, which is local work.

I keep building a fresh MappedAnyHelper for each attribute, as the code does now. Sharing one across a batch looks tempting, but whether it holds state between conversions would have to be checked first, and that question has nothing to do with error reports. The private methods declare Exception so that whatever the helper may declare passes through, and the Throwable handlers in the public methods still turn everything into a PlatformException. The comments that speak of the loop move along with the code they describe.

Tests should use a stub peer. One should return two unconvertible attributes out of three and check that the cause names both, with their indexes and a count of 2 of 3. Another should pass setAttributes a bad value followed by a null element, expect both positions in the text, and assert that the peer received no call. A third should make the conversion throw and check that the original exception can still be reached through the causes. The success path deserves a plain round trip that checks names, types, values and order.

@@ -4,7 +4,9 @@
  * arguments into CSAPI form, forwards the call to the peer, converts the reply back, and traces
  * parameters, returns or exceptions as the trace flags allow. Attribute values cross the boundary
  * through MappedAnyHelper, which turns CORBA Any values into Java objects and back according to
- * each attribute's type string. Declared CSAPI exceptions are rebuilt as their api counterparts
+ * each attribute's type string. A value that cannot be converted is reported with the name of its
+ * attribute, and the array methods report every such value at once, by index, instead of stopping
+ * at the first. Declared CSAPI exceptions are rebuilt as their api counterparts
  * with the original kept as cause, and any other Throwable becomes a PlatformException. The peer
  * and mgrType are set once by a constructor, and mgrType is handed on to every wrapper the methods
  * return.
@@ -240,7 +242,8 @@
 
     /**
      * Reads one attribute from the peer and rebuilds it as an api TpAttribute: name and type are
-     * copied across and the Any value is turned into a Java object chosen by the type string.
+     * copied across and the Any value is turned into a Java object chosen by the type string. If
+     * that fails, the cause of the PlatformException names the attribute.
      */
     public TpAttribute getAttribute(java.lang.String attributeName) throws RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_SYNTAX_ERROR, com.ibm.wast.parlay.api.policy.P_NAME_SPACE_ERROR  {
 
@@ -256,29 +259,9 @@
 
             org.csapi.TpAttribute callResult = peer.getAttribute(attributeName);
 
-            result = new com.ibm.wast.parlay.api.TpAttribute();
-            result.setAttributeName(callResult.AttributeName);
-            result.setAttributeType(callResult.AttributeType);
-
-            // A fresh helper is built on each call, so no conversion state is shared between
-            // calls.
-            MappedAnyHelper anyHelper = new MappedAnyHelper(
-               new String[] { "org.csapi", "org.csapi.policy" }
-            );
-
-            Object mappedValue = anyHelper.anyToObj(callResult.AttributeType, callResult.AttributeValue);
-
-            // A null from anyToObj counts as a failed conversion; the message names the attribute
-            // type and, when an Any is present, the kind that findKind reports for it.
-            if (mappedValue == null) {
-               IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult.AttributeType+"] Any["+(callResult.AttributeValue==null?"null":anyHelper.findKind(callResult.AttributeValue))+"]");
-               e.fillInStackTrace();
-               // This exception is not declared by the method; the Throwable handler below catches
-               // it and rethrows it as a PlatformException.
-               throw e;
-            }
-
-            result.setAttributeValue(mappedValue);
+            // A failed conversion throws an undeclared exception; the Throwable handler below
+            // catches it and rethrows it as a PlatformException.
+            result = toApiAttribute(callResult);
 
             if (traceManager.traceParameter) {
                 traceManager.traceParameter(
@@ -340,7 +323,8 @@
 
     /**
      * Converts an api attribute into a CSAPI TpAttribute, packing its value into an Any according
-     * to the attribute's own type string, and sends it to the peer.
+     * to the attribute's own type string, and sends it to the peer. If the value cannot be packed,
+     * the cause of the PlatformException names the attribute.
      */
     public void setAttribute(com.ibm.wast.parlay.api.TpAttribute targetAttribute) throws RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS  {
 
@@ -354,25 +338,10 @@
                             new Object[] { targetAttribute });
             }
 
-            // A null targetAttribute fails at the first getter and surfaces as a
+            // The conversion comes before the remote call, so a value that cannot be packed never
+            // reaches the peer. A null targetAttribute fails at the first getter and surfaces as a
             // PlatformException.
-            org.csapi.TpAttribute csapiAttribute = new org.csapi.TpAttribute();
-            csapiAttribute.AttributeName = targetAttribute.getAttributeName();
-            csapiAttribute.AttributeType = targetAttribute.getAttributeType();
-
-            MappedAnyHelper anyHelper = new MappedAnyHelper(
-               new String[] { "org.csapi", "org.csapi.policy" }
-            );
-
-            csapiAttribute.AttributeValue = anyHelper.objToAny(targetAttribute.getAttributeType(), targetAttribute.getAttributeValue());
-
-            // The conversion check comes before the remote call, so a value that cannot be packed
-            // never reaches the peer.
-            if (csapiAttribute.AttributeValue == null) {
-               IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttribute.getAttributeType()+"] Object["+(targetAttribute.getAttributeValue()==null?"null":targetAttribute.getAttributeValue().getClass().getName())+"]");
-               e.fillInStackTrace();
-               throw e;
-            }
+            org.csapi.TpAttribute csapiAttribute = toCsapiAttribute(targetAttribute);
 
             peer.setAttribute(csapiAttribute);
 
@@ -434,7 +403,8 @@
 
     /**
      * Fetches several attributes in one remote call and converts each reply element in order, so
-     * result[i] always corresponds to callResult[i].
+     * result[i] always corresponds to callResult[i]. If some elements cannot be converted, the
+     * cause of the PlatformException lists all of them by index and name.
      */
     public TpAttribute[] getAttributes(java.lang.String[] attributeNames) throws RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions  {
 
@@ -454,29 +424,9 @@
             // Sized from the peer's reply, not from the request: if two names are asked for and
             // the peer returns one attribute, the result has length one, and an empty reply gives
             // an empty array.
-            result = new com.ibm.wast.parlay.api.TpAttribute[callResult.length];
-            for (int loopIdx = 0; loopIdx < callResult.length; loopIdx++) {
-                result[loopIdx] = new com.ibm.wast.parlay.api.TpAttribute();
-                result[loopIdx].setAttributeName(callResult[loopIdx].AttributeName);
-                result[loopIdx].setAttributeType(callResult[loopIdx].AttributeType);
-                MappedAnyHelper anyHelper = new MappedAnyHelper(
-                   new String[] { "org.csapi", "org.csapi.policy" }
-                );
-
-                Object mappedValue = anyHelper.anyToObj(callResult[loopIdx].AttributeType, callResult[loopIdx].AttributeValue);
-
-                // One failed conversion aborts the whole call: with three attributes and a bad
-                // second value, no partial array is returned and the caller gets a
-                // PlatformException.
-                if (mappedValue == null) {
-                   IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult[loopIdx].AttributeType+"] Any["+(callResult[loopIdx].AttributeValue==null?"null":anyHelper.findKind(callResult[loopIdx].AttributeValue))+"]");
-                   e.fillInStackTrace();
-                   throw e;
-                }
-
-                result[loopIdx].setAttributeValue(mappedValue);
-
-            }
+            // One failed conversion still fails the whole call: no partial array is returned and
+            // the caller gets a PlatformException.
+            result = toApiAttributes(callResult);
 
             if (traceManager.traceParameter) {
                 traceManager.traceParameter(
@@ -514,7 +464,8 @@
 
     /**
      * Converts every attribute first and only then makes a single remote call with the whole
-     * array.
+     * array. If some elements cannot be converted, no call is made and the cause of the
+     * PlatformException lists all of them by index, with the name where there is one.
      */
     public void setAttributes(com.ibm.wast.parlay.api.TpAttribute[] targetAttributes) throws RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions, com.ibm.wast.parlay.api.policy.P_ACCESS_VIOLATION, com.ibm.wast.parlay.api.policy.P_NO_TRANSACTION_IN_PROCESS  {
 
@@ -528,29 +479,9 @@
                             new Object[] { targetAttributes });
             }
 
-            // A null array throws here and becomes a PlatformException; a null element fails the
-            // same way inside the loop.
-            org.csapi.TpAttribute[] csapiAttributes = new org.csapi.TpAttribute[targetAttributes.length];
-
-            for (int loopIdx = 0; loopIdx < targetAttributes.length; loopIdx++) {
-                csapiAttributes[loopIdx] = new org.csapi.TpAttribute();
-                csapiAttributes[loopIdx].AttributeName = targetAttributes[loopIdx].getAttributeName();
-                csapiAttributes[loopIdx].AttributeType = targetAttributes[loopIdx].getAttributeType();
-                MappedAnyHelper anyHelper = new MappedAnyHelper(
-                   new String[] { "org.csapi", "org.csapi.policy" }
-                );
-
-                csapiAttributes[loopIdx].AttributeValue = anyHelper.objToAny(targetAttributes[loopIdx].getAttributeType(), targetAttributes[loopIdx].getAttributeValue());
-
-                // Because the peer call follows the loop, a failure at index 1 of three leaves the
-                // peer untouched, and nothing from index 0 has been sent.
-                if (csapiAttributes[loopIdx].AttributeValue == null) {
-                   IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttributes[loopIdx].getAttributeType()+"] Object["+(targetAttributes[loopIdx].getAttributeValue()==null?"null":targetAttributes[loopIdx].getAttributeValue().getClass().getName())+"]");
-                   e.fillInStackTrace();
-                   throw e;
-                }
-
-            }
+            // Because the peer call follows the conversion, a failure at any index leaves the peer
+            // untouched. A null array also throws here and becomes a PlatformException.
+            org.csapi.TpAttribute[] csapiAttributes = toCsapiAttributes(targetAttributes);
 
             // All elements are delivered together; how the peer applies them is up to the remote
             // side.
@@ -599,12 +530,160 @@
 
        } catch (Throwable e) {
 
-            // Catches conversion failures from the loop as well as undeclared remote errors.
+            // Catches the combined conversion failure as well as undeclared remote errors.
             if (traceManager.traceException) {
                traceManager.traceException("setAttributes", e);
             }
 
            throw new PlatformException("Parlay mapping code detected an exception", e);
+        }
+    }
+
+
+
+    /**
+     * Builds the helper that converts attribute values. Each attribute gets a fresh one, so no
+     * conversion state is shared between attributes or calls.
+     */
+    private static MappedAnyHelper newAnyHelper() throws Exception {
+        return new MappedAnyHelper(
+           new String[] { "org.csapi", "org.csapi.policy" }
+        );
+    }
+
+    /**
+     * Rebuilds one CSAPI attribute as an api TpAttribute. A value that cannot be converted ends in
+     * an IllegalArgumentException that names the attribute.
+     */
+    private static TpAttribute toApiAttribute(org.csapi.TpAttribute source) throws Exception {
+
+        TpAttribute result = new TpAttribute();
+        result.setAttributeName(source.AttributeName);
+        result.setAttributeType(source.AttributeType);
+
+        MappedAnyHelper anyHelper = newAnyHelper();
+        Object mappedValue = null;
+
+        try {
+            mappedValue = anyHelper.anyToObj(source.AttributeType, source.AttributeValue);
+        } catch (Exception e) {
+            throw conversionFailure("Any To Object", source.AttributeType, source.AttributeName, e);
+        }
+
+        // A null from anyToObj counts as a failed conversion; the message gives the attribute type,
+        // the kind that findKind reports when an Any is present, and the attribute name.
+        if (mappedValue == null) {
+            throw new IllegalArgumentException("Any To Object mapping failed: type["+source.AttributeType+"] Any["+(source.AttributeValue==null?"null":anyHelper.findKind(source.AttributeValue))+"] name["+source.AttributeName+"]");
+        }
+
+        result.setAttributeValue(mappedValue);
+        return result;
+    }
+
+    /**
+     * Packs one api attribute into its CSAPI form, with the same failure rules as toApiAttribute.
+     */
+    private static org.csapi.TpAttribute toCsapiAttribute(TpAttribute source) throws Exception {
+
+        org.csapi.TpAttribute result = new org.csapi.TpAttribute();
+        result.AttributeName = source.getAttributeName();
+        result.AttributeType = source.getAttributeType();
+
+        MappedAnyHelper anyHelper = newAnyHelper();
+
+        try {
+            result.AttributeValue = anyHelper.objToAny(source.getAttributeType(), source.getAttributeValue());
+        } catch (Exception e) {
+            throw conversionFailure("Object To Any", result.AttributeType, result.AttributeName, e);
+        }
+
+        if (result.AttributeValue == null) {
+            throw new IllegalArgumentException("Object To Any mapping failed: type["+result.AttributeType+"] Object["+(source.getAttributeValue()==null?"null":source.getAttributeValue().getClass().getName())+"] name["+result.AttributeName+"]");
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a whole reply in order. Every element is tried even after one has failed, so that
+     * the exception can list all the bad ones.
+     */
+    private static TpAttribute[] toApiAttributes(org.csapi.TpAttribute[] source) {
+
+        TpAttribute[] result = new TpAttribute[source.length];
+        Exception[] failures = new Exception[source.length];
+
+        for (int loopIdx = 0; loopIdx < source.length; loopIdx++) {
+            try {
+                result[loopIdx] = toApiAttribute(source[loopIdx]);
+            } catch (Exception e) {
+                failures[loopIdx] = e;
+            }
+        }
+
+        checkFailures("Any To Object", failures);
+        return result;
+    }
+
+    /**
+     * Packs a whole array in order, trying every element as toApiAttributes does. A null element
+     * fails at its first getter and is listed with the others.
+     */
+    private static org.csapi.TpAttribute[] toCsapiAttributes(TpAttribute[] source) {
+
+        org.csapi.TpAttribute[] result = new org.csapi.TpAttribute[source.length];
+        Exception[] failures = new Exception[source.length];
+
+        for (int loopIdx = 0; loopIdx < source.length; loopIdx++) {
+            try {
+                result[loopIdx] = toCsapiAttribute(source[loopIdx]);
+            } catch (Exception e) {
+                failures[loopIdx] = e;
+            }
+        }
+
+        checkFailures("Object To Any", failures);
+        return result;
+    }
+
+    /**
+     * Names the attribute whose conversion threw, keeping the original exception as cause.
+     */
+    private static IllegalArgumentException conversionFailure(String direction, String attributeType, String attributeName, Exception reason) {
+        IllegalArgumentException e = new IllegalArgumentException(direction+" mapping failed: type["+attributeType+"] name["+attributeName+"] reason["+reason+"]");
+        e.initCause(reason);
+        return e;
+    }
+
+    /**
+     * Returns quietly when no slot of failures is filled. Otherwise throws one exception that
+     * lists each failure by its index and has the first of them as cause.
+     */
+    private static void checkFailures(String direction, Exception[] failures) {
+
+        int failed = 0;
+        Exception first = null;
+        StringBuffer details = new StringBuffer();
+
+        for (int loopIdx = 0; loopIdx < failures.length; loopIdx++) {
+            Exception failure = failures[loopIdx];
+            if (failure != null) {
+                if (first == null) {
+                    first = failure;
+                }
+                failed++;
+                details.append(failed == 1 ? " " : "; ");
+                details.append("index[" + loopIdx + "] ");
+                // The converters' own exceptions explain themselves; any other, such as the one
+                // for a null element, needs its class name to make sense.
+                details.append(failure instanceof IllegalArgumentException ? failure.getMessage() : failure.toString());
+            }
+        }
+
+        if (first != null) {
+            IllegalArgumentException e = new IllegalArgumentException(direction+" mapping failed for "+failed+" of "+failures.length+" attributes:"+details);
+            e.initCause(first);
+            throw e;
         }
     }
 
